Loading cookies for a request breaks on several kinds of unusual Cookie header values. A quoted value that contains a semicolon or comma is cut apart into bogus cookies. A pair with no name, such as one between two semicolons, becomes a cookie with an empty name. A null entry in the handler's value list crashes the load. A name with whitespace the first trim misses makes the whole load fail, so every other cookie is lost too. Odd pairs should be dropped quietly, and the other cookies in the header should still load.

loadForRequest asks the CookieHandler for headers and keeps only the Cookie and Cookie2 entries. It walks every string in their value lists and splits each one into pairs. The pair boundary comes from Util.delimiterOffset(header, ";,", pos, length), and the name/value split comes from the first '=' inside that range. The name goes through Util.trimSubstring. Names starting with '$' are skipped. The value has surrounding quotes removed and is trimmed again. Every surviving pair becomes a CookieEntry for the canonical host with path "/".

The splitter knows nothing about quotes. It stops at the first ';' or ',' even when that character sits inside a quoted value. Take the header b="x;y"; c=1. Today the first pass ends at index 4, the ';' inside the quotes, and gives name b with value "x plus its leading quote. The value starts with a quote but does not end with one, so the quote stays. The second pass covers y" up to the real ';' at index 7. It has no '=', so it becomes a cookie named y" with an empty value. Then c=1 follows. One real cookie turns into two wrong ones. The comment above the loop even uses a quoted value as its example, so the parser clearly expects quoted values. It just cannot handle one that contains a delimiter.

My plan is to look past the '=' when a pair has one. I skip spaces and tabs while staying inside the current pair. If the next character is a double quote, I look for the closing quote. When the closing quote lies beyond the current end, I move end to the next delimiter after that quote. I only do this when nothing but whitespace sits between the closing quote and that delimiter. For b="x;y"; c=1, the closing quote is at index 6. The next delimiter is the ';' at 7, and the text between them is empty, so end becomes 7. The value slice is "x;y" with its quotes, and the existing unquoting turns it into x;y. The next pass starts at 8 and still gives c with 1.

The whitespace-only rule matters for malformed input. Take a="x; b="y", where the first quote is never closed. A plain search for the next quote finds the one that opens b's value at index 8. Extending end to the next delimiter would then swallow b into a's value. With the rule, the text between that quote and the end of the string is y", which is not blank. So end stays at 4, and the pairs split exactly as they do today: a gets "x with its quote, and b gets y. An unterminated quote also gives indexOf -1. That is never greater than end, so nothing changes there either. The closing quote can never fall exactly on end, because the character at end is a delimiter or end equals length. So the strict greater-than comparison is enough.

I considered a different approach: a small state machine that tracks whether the walk is inside quotes, replacing delimiterOffset for the whole header. That would reshape the loop and change how '=' and name trimming interact with quotes. Extending end only after the name and '=' are known keeps the existing split intact. The name still comes from the first '=' in the original range, and the unquoting and trimming code does not change.

The second gap is empty names. For a=1;;b=2, the second pass starts and ends at index 4. delimiterOffset for '=' returns end, so the name is an empty string and the value is empty. Today that pair passes the '$' test and becomes a cookie with an empty name. The same happens for =abc, where the name is empty and the value is abc. I fold an isEmpty check into the condition that already skips '$' names, so these pairs are dropped the same way. The names and values of the real cookies do not change.

The third gap is the name trim check. The name comes from Util.trimSubstring. Then StringsKt.trim runs on it, and if the result differs, the method calls Checks.fail and returns null. The two trims probably disagree on some characters. Kotlin's trim likely also strips characters such as a vertical tab or a no-break space, which the okhttp helper probably leaves in place. A header like "\u000Ba=1; c=2" therefore ends the whole load over one stray character. Checks.fail probably throws, and either way no cookie comes back. I want such a pair skipped instead. A continue inside the pair loop does that cleanly: the for update, pos = end + 1, still runs, so the walk carries on with the next pair. The value check stays as it is. The value is trimmed with StringsKt.trim just before the check, so it does not seem to fire. The host check also stays. It depends on the request rather than on a pair, so failing there is still right.

The fourth gap is a null entry in the value list. The handler is an arbitrary CookieHandler, and a custom one could put a null into its lists. Today header.length() would throw. I skip null entries at the top of the inner loop.

Once pairs can be skipped, a header value can yield nothing. Today the cookies list is created the moment any matching header value is seen. So a header holding only $Version=1, or only skipped pairs, returns an unmodifiable empty ArrayList instead of the shared EmptyList. The comment above the list claims that only an absence of cookie headers gives the shared empty list. I move the list's creation to the point where one value's parsed list is added, and only when that parsed list is non-empty. No cookies then always means the shared empty instance. Both results are empty, so callers only see a difference if they compare identity. The order of cookies and the rule that a value is added only after it is fully parsed stay the same.

The early returns after Checks.fail still leave partly collected cookies behind. That is unchanged, because those paths return before the list is used.

The doc comment on loadForRequest has to change in step. It currently says an untrimmed name or value calls Checks.fail. After the change, only the value and the host take that path. It should also mention the quoted delimiters, the skipped pairs and null values, and the shared empty list. I also update the comment that introduces the cookies list, and the comment above addAll.

Tests should pin down these cases. b="x;y"; c=1 should give b=x;y and c=1. a="x; b="y" should still give a with the raw "x and b with y. a=1;;b=2 and =abc;b=2 should give only a and b, and only b. A value list containing null and "a=1" should give a. A header starting with a vertical tab before a=1, followed by ; c=2, should give c alone instead of failing. A header of only $Version=1 should return EmptyList.INSTANCE. The plain case a=1; b="x" from the loop comment must still give a=1 and b=x.

None of this touches saveFromResponse, the stored expiry constant, or the host and path given to each CookieEntry. The headers the handler receives and the shape of the returned list stay the same for well-formed input.

@@ -233,8 +233,12 @@
     /**
      * Asks the CookieHandler for the request URI's headers and parses each value under Cookie or
      * Cookie2, case-insensitive, into cookies for the request's canonical host and path "/". An
-     * IOException is logged and gives an empty list. A name or value that is not trimmed, or a
-     * host that cannot be canonicalized, calls Checks.fail and then returns null.
+     * IOException is logged and gives an empty list. A quoted value may contain ';' or ',', which
+     * then do not split the pair. A null header value, a pair with an empty name, and a name that
+     * keeps whitespace the first trim leaves behind are skipped, so one malformed pair does not
+     * lose the other cookies. Headers that yield no cookie give the shared empty list. A value that
+     * is not trimmed, or a host that cannot be canonicalized, calls Checks.fail and then returns
+     * null.
      */
     @Override
     public List loadForRequest(HttpUrlParts url) {
@@ -257,8 +261,8 @@
             log.log("Loading cookies failed for " + url, 5, e);
             return empty;
         }
-        // Stays null until a matching header value appears, so no cookie headers gives the shared
-        // empty list.
+        // Stays null until a header value yields at least one cookie, so no cookie headers, or
+        // headers holding only skipped pairs, give the shared empty list.
         List cookies = null;
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
             String key = entry.getKey();
@@ -268,23 +272,45 @@
                 continue;
             }
             for (String header : value) {
-                if (cookies == null) {
-                    cookies = new ArrayList<>();
+                // A handler may put a null into the list; it carries no cookie.
+                if (header == null) {
+                    continue;
                 }
                 ArrayList parsed = new ArrayList<>();
                 int length = header.length();
                 int end;
                 // Walks pairs split on ';' or ','. For "a=1; b=\"x\"" the first pass ends at the
                 // ';' and gives a with 1, and the second gives b with x once the quotes are
-                // removed.
+                // removed. A quoted value keeps its ';' or ',', so "b=\"x;y\"; c=1" gives b with
+                // x;y and then c with 1.
                 for (int pos = 0; pos < length; pos = end + 1) {
                     end = Util.delimiterOffset(header, ";,", pos, length);
                     // delimiterOffset returns end when no '=' is found, so a bare name gets an
                     // empty value.
                     int equalsSign = Util.delimiterOffset(header, '=', pos, end);
+                    if (equalsSign < end) {
+                        int valueStart = equalsSign + 1;
+                        while (valueStart < end
+                                && (header.charAt(valueStart) == ' ' || header.charAt(valueStart) == '\t')) {
+                            valueStart++;
+                        }
+                        if (valueStart < end && header.charAt(valueStart) == '"') {
+                            int closingQuote = header.indexOf('"', valueStart + 1);
+                            // The pair is widened only when the closing quote lies past the
+                            // delimiter and only whitespace follows it, so an unterminated quote
+                            // cannot swallow the next pair.
+                            if (closingQuote > end) {
+                                int quotedEnd = Util.delimiterOffset(header, ";,", closingQuote + 1, length);
+                                if (Util.trimSubstring(header, closingQuote + 1, quotedEnd).isEmpty()) {
+                                    end = quotedEnd;
+                                }
+                            }
+                        }
+                    }
                     String name = Util.trimSubstring(header, pos, equalsSign);
-                    // Names that start with $ are skipped instead of becoming cookies.
-                    if (!StringChecks.startsWith(name, "$", false)) {
+                    // Empty names, as in "a=1;;b=2" or "=x", and names that start with $ are
+                    // skipped instead of becoming cookies.
+                    if (!name.isEmpty() && !StringChecks.startsWith(name, "$", false)) {
                         String cookieValue;
                         if (equalsSign < end) {
                             equalsSign++;
@@ -303,9 +329,10 @@
                         // Trimmed again after unquoting, so spaces just inside the quotes are
                         // dropped as well.
                         String trimmedValue = StringsKt.trim((CharSequence) cookieValue).toString();
+                        // Whitespace that the first trim does not remove leaves the name untrimmed;
+                        // that pair is dropped and the walk goes on with the next one.
                         if (!Equality.areEqual(StringsKt.trim((CharSequence) name).toString(), name)) {
-                            Checks.fail("name is not trimmed");
-                            return null;
+                            continue;
                         }
                         if (!Equality.areEqual(StringsKt.trim((CharSequence) trimmedValue).toString(), trimmedValue)) {
                             Checks.fail("value is not trimmed");
@@ -326,7 +353,13 @@
                     }
                 }
                 // Cookies from one header value are added only after that whole value has been
-                // parsed.
+                // parsed, and the list is created only once a value yields at least one.
+                if (parsed.isEmpty()) {
+                    continue;
+                }
+                if (cookies == null) {
+                    cookies = new ArrayList<>();
+                }
                 cookies.addAll(parsed);
             }
         }
